A bulk order collection or bulk duplicate sync should survive a single bad order. Today one dome order code whose account part is missing or not a number stops every other order of that mall. A company goods code that is too short, or a sync order that resolves to no mall at all, stops the run for all malls.

Orders that can be routed must still be processed exactly as now, in the same mall order. An order whose account or mall cannot be determined should be left out and named in the console, so staff can correct it. A too-short goods code should fall back to the goods keyword.

Bulk work here happens in two routing steps. Orders are first grouped by mall code, and inside a mall they are grouped again by the account number carried in the dome order code. Both steps assume every order is well formed, and both run over the whole list before any handler is reached. So a single order that breaks the assumption costs the work of all the orders grouped with it, even though they have nothing to do with each other.

The account step is the easiest to see. In getDomeOrderList, when isAll is true, the loop takes `orderCode.split("-")[1]` and passes it straight to Integer.parseInt. The existing comment already admits that a non-numeric second part throws and ends the shop's run. The same loop is repeated in syncDomeOrders, so the duplicate sync has the same weakness, and fixing only one of them would leave the other behind.

Take three orders of one mall with codes "12345-3-1", "12346-A" and "12347". Under the present lines the first goes under key 3, then parseInt("A") throws a NumberFormatException, and the third is never looked at. The map is abandoned half built, so even the first order gets no collection. With the new grouping the map holds key 3 with the first order and key 1 with the third, and the second one produces a console line carrying its order id and its code.

There is a less obvious variant. A code such as "12345-" contains a dash, but split without a limit discards trailing empty strings, so the array has one element and index 1 throws an ArrayIndexOutOfBoundsException instead. Catching only NumberFormatException around the present expression would therefore miss it. Splitting with a limit of 3 keeps the empty part, so "12345-" yields an empty second element and parseInt rejects it the same way as "A". For a good code the limit makes no difference: "12345-3-1" still gives "3".

A missing order code is the third form. At present `orderCode.contains` fails on it with a NullPointerException. I do not want to send such an order to account 1, because that default is meant for codes that exist but have no dash. Treating the missing code as an empty account part puts it on the same path as the other unreadable codes: it is named and left out. An empty but present code has no dash and keeps going to account 1, as it does now.

The mall step fails harder. getMallCodeFromGoodsCd cuts two or three characters off the company goods code, and a code of zero or one character makes substring throw. That happens inside the stream that builds the mall list in CollectDomeOrderAll and CollectDomeOrderAllSync, and nothing in those lines catches it. A goods code of "S" beside a valid "sf12" therefore stops the grouping for every mall, not just for one.

For the short code the method already has the right answer. A missing company goods code returns the goods keyword, so a code too short to carry a prefix can be treated alike. The three-character prefix is only chosen when the upper-cased code starts with one of the two three-letter prefixes, which means it has at least three characters already. Checking for fewer than two characters is enough, and "S" then returns the goods keyword while "sf12" still maps to "shop9989".

The fallback can itself be null when an order has neither a usable goods code nor a keyword. In the present sync lines the mall list tolerates a null, but Collectors.groupingBy does not accept a null key and throws a NullPointerException, so the whole sync ends there. The ordinary bulk collection probably filters out missing keywords earlier, but I would rather have both paths go through one grouping that copes with the case than depend on a filter in only one of them.

So I want two small private helpers, groupByMall and groupByAccount, placed next to getMallCodeFromGoodsCd. Each walks the list once, adds the orders it can route, and calls setValue for those it cannot. The duplicated stream code in the two bulk entry points and the duplicated loops in getDomeOrderList and syncDomeOrders then collapse into calls. Patching each copy in place would also work, but it would leave four spots where the rules can drift apart again.

Order of processing matters to whoever reads the console. The present mall list comes from distinct(), which keeps the order of first appearance, while the grouped map gives no such promise. A LinkedHashMap filled in list order gives that same sequence through its key set, so I can keep the name malls for the code that follows and derive it from the map instead of computing the mall codes twice. That needs one new import. The account map stays a plain HashMap, as it is now.

I considered assigning an unreadable code to account 1, or to the shopseq that getDomeOrderList receives. Either would keep the order in the run, but it would query one account's credentials for an order that may belong to another, and the result could be an answer for the wrong order. Leaving it out is the safer choice. I also considered dropping it quietly, but then nobody would learn which order needs correcting, so the console line is part of the fix. The summary probably counts such an order as not collected, since it is never saved, though that arithmetic should be checked.

The single-shop path keeps its behaviour. When isAll is false, every order still goes under the number parsed from shopseq, and the order code is not examined at all, so a selected order with an odd code is sent just as it is today. The only difference in that branch is that it creates its own map, because the bulk branch now receives one from the helper. Other shop classes call this singleton for findDelvName and showDomeMessage, and neither of those is involved.

The comments need the same care as the code. The one in getDomeOrderList that says a non-numeric part ends the shop's run becomes false, as does the remark in getMallCodeFromGoodsCd that a short code makes substring throw. Both should describe the new outcome. The remark about distinct() goes away with the stream it explains, and its point about first appearance belongs on groupByMall.

A test should pin the mixed cases, because an all-good list passes either way. For accounts, "12345-3-1", "12346-A", "12345-", a missing code and "12347" in one list should leave exactly keys 3 and 1 with one order each, and three console lines. For malls, a list with "sf12", "S" with a keyword, and an order with neither code nor keyword should give two groups in list order and one console line. If the mall of "S" happens to be the same as that of "sf12", they should share one group, still in list order.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,27 +182,16 @@
 			driver = null;
 
 			// 동기화할 도매몰 리스트 생성
-			Map<Integer, List<ShopOrderMstDto>> map = new HashMap<>();
-
-			// Bulk mode finds each order's account from its order code. For example, "12345-3-1"
-			// goes under key 3, while a code with no "-" goes under key 1. A second part that is
-			// not numeric throws and ends this shop's run in the catch below.
+			Map<Integer, List<ShopOrderMstDto>> map;
+
+			// Bulk mode finds each order's account from its order code; an order whose account
+			// cannot be read is left out without stopping the others.
 			if (isAll) {
 				// 전체 일 때 처리 로직
-				for (ShopOrderMstDto dto : list) {
-					String orderCode = dto.getDosinOrder_code();
-					if (orderCode.contains("-")) {
-						int key = Integer.parseInt(orderCode.split("-")[1]);
-						map.putIfAbsent(key, new ArrayList<>());
-						map.get(key).add(dto);
-					}
-					else {
-						map.putIfAbsent(1, new ArrayList<>());
-						map.get(1).add(dto);
-					}
-				}
+				map = this.groupByAccount(list, console);
 			} else {
 				// 단일 처리 일 때 처리 로직
+				map = new HashMap<>();
 				int key = Integer.parseInt(shopseq);
 				map.putIfAbsent(key, new ArrayList<>());
 				map.get(key).addAll(list);
@@ -387,19 +377,7 @@
 		List<ShopOrderMstDto> retList = new ArrayList<>();
 		try {
 			// 도매몰 리스트 생성
-			Map<Integer, List<ShopOrderMstDto>> map = new HashMap<>();
-
-			for (ShopOrderMstDto dto : list) {
-				String orderCode = dto.getDosinOrder_code();
-				if (orderCode.contains("-")) {
-					int key = Integer.parseInt(orderCode.split("-")[1]);
-					map.putIfAbsent(key, new ArrayList<>());
-					map.get(key).add(dto);
-				} else {
-					map.putIfAbsent(1, new ArrayList<>());
-					map.get(1).add(dto);
-				}
-			}
+			Map<Integer, List<ShopOrderMstDto>> map = this.groupByAccount(list, console);
 
 			ShoppingMallDetailDto dto;
 			switch (shopcd) {
@@ -497,20 +475,9 @@
 			});
 		}
 
-		// 몰 별 리스트를 담을 중복 없이 몰 아이디 리스트 생성
-		List<String> malls = order_list.stream().map(p -> {
-			// distinct() keeps the order in which malls first appear, so malls are processed in
-			// that order.
-			String companyGoodsCd = p.getCompayny_goods_cd();
-			return this.getMallCodeFromGoodsCd(companyGoodsCd, p.getGoods_keyword());
-		}).distinct().collect(Collectors.toList());
-
 		// 도매 몰 별 리스트 생성
-		Map<String, List<ShopOrderMstDto>> order_mapList = order_list.stream().collect(Collectors.groupingBy(p -> {
-			// Uses the same key function as the mall list, so each mall code finds its group here.
-			String companyGoodsCd = p.getCompayny_goods_cd();
-			return this.getMallCodeFromGoodsCd(companyGoodsCd, p.getGoods_keyword());
-		}));
+		Map<String, List<ShopOrderMstDto>> order_mapList = this.groupByMall(order_list, console);
+		Set<String> malls = order_mapList.keySet();
 
 		// 수집 성공 건수
 		int succesCount = 0;
@@ -655,18 +622,9 @@
 			});
 		}
 
-		// 몰 별 리스트를 담을 중복 없이 몰 아이디 리스트 생성
-		List<String> malls = finalOrderList.stream().map(p -> {
-			String companyGoodsCd = p.getCompayny_goods_cd();
-			return this.getMallCodeFromGoodsCd(companyGoodsCd, p.getGoods_keyword());
-		}).distinct().collect(Collectors.toList());
-
 		// 도매 몰 별 리스트 생성
-		Map<String, List<ShopOrderMstDto>> order_mapList = finalOrderList.stream()
-				.collect(Collectors.groupingBy(p -> {
-					String companyGoodsCd = p.getCompayny_goods_cd();
-					return this.getMallCodeFromGoodsCd(companyGoodsCd, p.getGoods_keyword());
-				}));
+		Map<String, List<ShopOrderMstDto>> order_mapList = this.groupByMall(finalOrderList, console);
+		Set<String> malls = order_mapList.keySet();
 
 		// 수집 성공 건수
 		int succesCount = 0;
@@ -913,14 +871,53 @@
 		});
 	}
 
+	// 도매몰 코드별 주문 분류
+	private Map<String, List<ShopOrderMstDto>> groupByMall(List<ShopOrderMstDto> list, YDMAProgressBar console) {
+		// Malls keep the order in which they first appear. An order with no mall code is named in
+		// the console and left out, so the other orders still run.
+		Map<String, List<ShopOrderMstDto>> map = new LinkedHashMap<>();
+		for (ShopOrderMstDto dto : list) {
+			String mall = this.getMallCodeFromGoodsCd(dto.getCompayny_goods_cd(), dto.getGoods_keyword());
+			if (mall == null)
+				setValue(console, String.format("도매몰을 확인할 수 없어 제외합니다. 주문번호 : %s", dto.getOrder_id()), 0);
+			else
+				map.computeIfAbsent(mall, k -> new ArrayList<>()).add(dto);
+		}
+		return map;
+	}
+
+	// 주문코드의 계정 순번별 주문 분류
+	private Map<Integer, List<ShopOrderMstDto>> groupByAccount(List<ShopOrderMstDto> list, YDMAProgressBar console) {
+		// "12345-3-1" goes under key 3, while a code with no "-" goes under key 1. A missing code,
+		// "12345-" and "12345-A" have no readable account and are named in the console instead.
+		Map<Integer, List<ShopOrderMstDto>> map = new HashMap<>();
+		for (ShopOrderMstDto dto : list) {
+			String orderCode = dto.getDosinOrder_code();
+			String seq = "1";
+			if (orderCode == null)
+				seq = "";
+			else if (orderCode.contains("-"))
+				// The limit keeps a trailing empty part, so index 1 always exists here.
+				seq = orderCode.split("-", 3)[1];
+
+			try {
+				map.computeIfAbsent(Integer.parseInt(seq), k -> new ArrayList<>()).add(dto);
+			} catch (NumberFormatException e) {
+				setValue(console, String.format("주문코드의 계정 순번을 확인할 수 없어 제외합니다. 주문번호 : %s, 주문코드 : %s",
+						dto.getOrder_id(), orderCode), 0);
+			}
+		}
+		return map;
+	}
+
 	private String getMallCodeFromGoodsCd(String companyGoodsCd, String goodsKeyword) {
-		// With no company goods code, the goods keyword serves as the mall code.
-		if (companyGoodsCd == null)
+		// With no company goods code, or one too short to hold a prefix, the goods keyword serves
+		// as the mall code.
+		if (companyGoodsCd == null || companyGoodsCd.length() < 2)
 			return goodsKeyword;
 
 		// The prefix is case-insensitive: "dmt55" gives "DMT" and maps to "shop9985", and "sf12"
-		// gives "SF" and maps to "shop9989". A code shorter than its prefix length makes substring
-		// throw.
+		// gives "SF" and maps to "shop9989".
 		int prefixLength = companyGoodsCd.toUpperCase().startsWith("DMT")
 				|| companyGoodsCd.toUpperCase().startsWith("FWC") ? 3 : 2;
 		String prefix = companyGoodsCd.substring(0, prefixLength).toUpperCase();
